The favourites list delegate keeps the same state twice. Each of its three item click handlers is stored in a private field as well as handed to the adapter, and the one-time load-time record is guarded by both a boolean and the start stamp. A reader has to work out which copy counts. Keep each piece of state in one place. Public functions, click routing, clearing on release and the recorded keys must stay as they are, with the load time still recorded once. A release or second load during recording must no longer distort the recorded duration.

The delegate has two cases of doubled state. The first is `onItemClick`, `onItemLongClick` and `onItemButtonClick`: each setter assigns its field and then passes the same value to the adapter. The setters never read the fields back, and the adapter is what acts on a click. The second is `loadTimeReported`, which sits inside `recordLoadTime` behind a guard that already returns when `loadStartTime` is 0, a value the function itself assigns when it finishes.

For the click handlers, the adapter's copy is the one to keep, because the click has to arrive there. The fields are private, so no other file can depend on them, and any remaining read inside the class would fail to compile once they are gone. The alternative is to keep the fields and let the adapter call a fixed lambda that reads them. That would add an indirection and change how the handlers are installed, for no gain. The three setters keep their signatures, which matters because `FavAudioListFragment` calls all of them with lambdas, and they still route to `setOnItemClick`, `setOnTertiaryClick` and `setOnSecondaryClick`.

In `release()`, the three calls with null stay, since they are what clears the adapter. The comment above them contrasts the setters with assigning the fields directly, which makes no sense without the fields, so it has to say that the adapter holds the handlers. `onDataLoaded` and `onLoadError` are different: the delegate invokes those itself, so their fields are needed and remain. One small point to check is that the adapter keeps an ordinary strong reference to each handler. It probably does, but today the field would hide it if it did not.

For the load time, I keep `loadStartTime` and drop the boolean. The stamp is needed for the subtraction anyway, and its 0 value already means that there is nothing to record. The reverse choice, keeping the flag and never clearing the stamp, would lose the state that `release()` relies on when it sets `loadStartTime` to 0. Dropping the flag is only safe if the stamp is set once per delegate. It is probably set only at construction, and I still have to confirm that nothing stamps it again on a reload.

The order inside `recordLoadTime` matters. At present the flag is set before the client calls, while `loadStartTime` is cleared after them. If I only deleted the flag, a second call arriving during those client calls would find a non-zero stamp and record again. So the function copies the stamp into a local, checks the local, clears the field, and only then records. The clearing now happens about where the flag used to be set, so the protection against overlapping calls is comparable. Neither version is atomic, and I do not claim more than that.

Take a start of 1000 and an end of 1450. Both the present and the new lines record a `loadtime` of 450, and a later call with 2300 finds a stamp of 0 and returns at the guard, so the flag is not even consulted. Now let `release()`, or a second call, set the stamp to 0 after the first call has passed the guard but before it subtracts. The present lines compute 1450 minus 0 and record 1450. The new lines subtract the local 1000 and still record 450.

The early return keeps its conditions. With a start of 2000 and an end of 1500, both versions return without recording and leave the stamp at 2000. The present comment says that the stamp is set to 0 either way, which holds only past that guard, so I reword it. The comment on `pageViewReported` speaks of each flag and has to describe the single remaining one.

A test should pin down that a handler given to each setter reaches its adapter slot, and that `release()` passes null to all three. For the load time, it should check that two successive calls record one `loadtime`, and that clearing the stamp while the client is recording leaves the value at 450 for the example above.

@@ -85,18 +85,14 @@
         private set
 
     // 上报相关
-    private var loadTimeReported = false
-    /**
-     * Each flag lets its report run once per delegate, even across reloads.
+    /**
+     * Lets the page-view report run once per delegate, even across reloads.
      */
     private var pageViewReported = false
 
     // 回调函数
     private var onDataLoaded: ((List<KGMusicForUI>) -> Unit)? = null
     private var onLoadError: ((Throwable) -> Unit)? = null
-    private var onItemClick: ((KGMusicForUI, Int) -> Unit)? = null
-    private var onItemLongClick: ((KGMusicForUI, Int) -> Unit)? = null
-    private var onItemButtonClick: ((KGMusicForUI, Int) -> Unit)? = null
 
     /**
      * Order matters: loadStartTime must be set before setupRecyclerView starts loadData, because
@@ -199,8 +195,8 @@
         // 清理回调
         onDataLoaded = null
         onLoadError = null
-        // The setters also clear the adapter's handlers, which assigning the fields directly would
-        // not do.
+        // The click handlers are held by the adapter alone, so they are cleared through the
+        // setters.
         setOnItemClick(null)
         setOnItemLongClick(null)
         setOnItemButtonClick(null)
@@ -300,19 +296,16 @@
     }
 
     fun setOnItemClick(value: ((KGMusicForUI, Int) -> Unit)?) {
-        this.onItemClick = value
-        // The same handler is kept in the field and set as the adapter's item click.
+        // The handler is kept only by the adapter, as its item click.
         getAdapter().setOnItemClick(value)
     }
 
     fun setOnItemButtonClick(value: ((KGMusicForUI, Int) -> Unit)?) {
-        this.onItemButtonClick = value
         // The button click is routed to the adapter's tertiary click slot.
         getAdapter().setOnTertiaryClick(value)
     }
 
     fun setOnItemLongClick(value: ((KGMusicForUI, Int) -> Unit)?) {
-        this.onItemLongClick = value
         // A long click maps to the adapter's secondary click slot.
         getAdapter().setOnSecondaryClick(value)
     }
@@ -392,21 +385,19 @@
     }
 
     private fun recordLoadTime(currentTime: Long) {
-        // Skips when the start is unset or later than the end; afterwards loadStartTime is set to
-        // 0 either way.
-        if (loadStartTime == 0L || loadStartTime > currentTime) return
-
-        if (!loadTimeReported) {
-            loadTimeReported = true
-            val apmClient = ApmClient.obtain()
-            apmClient.recordWithDetail("113742", "state_1", "2")
-            apmClient.recordWithDetail("113742", "sf", getAdapter().dataCount.toString())
-            // loadtime is the milliseconds from construction to the first successful list; for
-            // example, start 1000 and end 1450 give 450.
-            apmClient.recordWithDetail("113742", "loadtime", (currentTime - loadStartTime).toString())
-            apmClient.putLong("113742", currentTime)
-        }
+        // Skips when the start is unset or later than the end.
+        val startTime = loadStartTime
+        if (startTime == 0L || startTime > currentTime) return
+
+        // Cleared before recording, so a later call finds 0 and the load time is recorded once.
         loadStartTime = 0L
+        val apmClient = ApmClient.obtain()
+        apmClient.recordWithDetail("113742", "state_1", "2")
+        apmClient.recordWithDetail("113742", "sf", getAdapter().dataCount.toString())
+        // loadtime is the milliseconds from construction to the first successful list; for
+        // example, start 1000 and end 1450 give 450.
+        apmClient.recordWithDetail("113742", "loadtime", (currentTime - startTime).toString())
+        apmClient.putLong("113742", currentTime)
     }
 
     private fun reportPageView(globalID: String?) {
